Phi value numbering and coalescing crash when a phi has a source that is not an SSA variable. A phi holds plain Values, and its subclasses accept any Value as a source. Yet the phi's hash, its partition equality, its conditional equality and its coalescing all cast every source to SSAVariable, so a phi such as phi(x_1, c) with a constant c throws a ClassCastException. These paths should accept such sources. A non-variable source should match only an equal non-variable source, should feed the hash consistently with that rule, and should simply not be offered for coalescing.

The phi stores one Value per predecessor, and the concrete phis, SimplePhi and SparsePhi, both take a plain Value in setSource(int, Value). Nothing in that contract limits a source to an SSAVariable. Several of the value-numbering and allocation hooks on Phi still act as though it did. maybeCoalesceVariables, valueHash, equalsInPartition and conditionallyEquals each start by writing (SSAVariable) getSource( i ). The documentation of maybeCoalesceVariables even states the assumption outright: "Every source must be an SSAVariable."

The first source that is a constant or any other non-variable Value breaks all four paths. Take phi(x_1, c) where c is a constant. valueHash reaches i = 1, casts c to SSAVariable and throws a ClassCastException before it has hashed c. equalsInPartition and conditionallyEquals fail the same way on the second source of either phi. maybeCoalesceVariables fails when it passes the source to the allocator. So one constant feeding a phi is enough to abort value partitioning or register coalescing for the whole method.

What should such a source mean in these comparisons? A value that is not a variable has no writer and no definition point. It reads the same on every incoming path. For equality between two phis in the same block, then, such a source can match only another non-variable source that is equal to it. A non-variable source never matches a variable. Even a variable that happens to hold the same constant is a different kind of value to the partition, and equalsInPartition has no safe way to relate them. I treat "equal" as Object.equals. Identical objects therefore always match, and if the constant values define value equality, separate but equal constants match too. If they do not, the comparison stays conservative, because fewer matches only means fewer phis merged. It never produces a wrong merge.

I want this rule written once, so I put it in a small private static helper, nonVariableSourcesEqual. It is only called when at least one of the pair is not an SSAVariable. It returns false if the other one is a variable, and otherwise returns the result of equals. Both equality loops check, before they cast, whether either source is a non-variable. If so, they return false when the helper says no and continue to the next source when it says yes. The variable-versus-variable logic below, with its strict-dominance split and its use of partition.equal or partition.conditionallyEqual, stays exactly as it is and now receives two SSAVariables as before.

I considered another approach that the structure of the loops seems to invite: treat a non-variable source as "strictly dominating" and send it down the existing dominating branch. That branch hands both sources to partition.equal or partition.conditionallyEqual, and those are fed SSAVariables today. They probably cannot place a bare constant in a partition. Keeping constants out of the partition calls avoids depending on behaviour that the partition probably lacks.

valueHash has to follow the same rule, or equal phis could hash apart. Today it adds a source to the hash only when the source's writer strictly dominates the block. Non-dominating sources are left out because equalsInPartition compares them only conditionally. For a non-variable source I always combine source.hashCode() into the hash, in source order like the others. Two phis that equalsInPartition finds equal have, at every position, either two equal non-variables, which have equal hashCodes by the Object contract, or two variables with the same dominance that, where both strictly dominate, are in the same partition. So they still hash alike. The hash documentation now says this.

maybeCoalesceVariables offers dest and each source to the allocator so that the PhiCopy can emit nothing when they share a location. A non-variable has no location to share, so it is skipped. Its PhiCopy will always emit a real copy, which the comment now states in place of the false "every source must be" sentence. The loop body grows braces to hold the check.

conditionallyEquals deserves a closer look, because it carries the phiPairs stack. It pushes a (this, phi) pair before it recurses on non-dominating variable sources and pops it afterwards if that recursion succeeds. The new non-variable check sits before any of that and never touches phiPairs. It either returns false or continues, so the stack's depth and contents are the same as before for every source it skips. The search for an existing pairing at the top of the method is unchanged. A phi pair with equal constants at some position still reaches that search in the same way.

An example. Take two phis in one block, p = phi(x_1, c) and q = phi(x_1, c), where c is the same constant object and x_1's writer strictly dominates the block. Today valueHash(p) throws at i = 1, and so does equalsInPartition(p, q). With the change, both hashes are combineHash(combineHash(blockHash, x_1.getHash()), c.hashCode()). equalsInPartition compares x_1 with itself through partition.equal and c with c through equals, and returns true. Now let q be phi(x_1, x_2) instead. equalsInPartition returns false at i = 1, because c is not a variable and x_2 is, and valueHash gives a different hash there unless the hashes collide by chance.

Edge cases. A source that is null would now reach the helper or hashCode and throw a NullPointerException rather than a ClassCastException. The getSources and setSource paths are not supposed to leave a null source in place, and the phi elsewhere asserts that sources are non-null, so I do not add a null rule. Variable sources whose writer is null still reach getWriter().getNode() exactly as before. That is a separate question, and I leave its behaviour untouched. The helper is static and private, so no caller sees a new name. Every public and protected signature stays the same.

Nothing outside these methods has to change. DeadPhiElimination uses identityCycleValue, which already rejects non-variable sources on its own. The loop-invariant and fact-propagation passes only iterate over getSourceCount. The allocator still receives only SSAVariables, now without the crash.

A test should build a block with two phis whose sources mix a dominating SSA variable and one shared constant object. It should assert that valueHash returns equal values, that equalsInPartition returns true, and that conditionallyEquals returns true and leaves the phiPairs list at its original size. A second case should pair a constant against a variable at the same position and expect false from both equality methods. A third should call maybeCoalesceVariables on a phi with a constant source and check that the allocator is asked only about the variable source.

All the variable-only paths stay exactly as they are. Only the position where a non-variable appears changes, from an exception to a defined answer.

@@ -203,23 +203,44 @@
    }
 
    /**
-    * Offers dest and each source to the allocator. If they share a location, the PhiCopy emits
-    * nothing. Every source must be an SSAVariable.
+    * Offers dest and each variable source to the allocator. If they share a location, the
+    * PhiCopy emits nothing. Sources that are not SSAVariables have no location to share and are
+    * skipped; their PhiCopy always emits code.
     */
    public void maybeCoalesceVariables( CoalescingAllocator allocator ) {
       final int n = getSourceCount();
-      for( int i = 0; i < n; i++ )
-         allocator.maybeCoalesceVariables( (SSAVariable) dest, (SSAVariable) getSource( i ) );
-   }
-
-   /**
-    * Only sources whose writers strictly dominate the block contribute, in source order. This
-    * matches equalsInPartition, so phis it finds equal hash alike.
+      for( int i = 0; i < n; i++ ) {
+         Value source   =  getSource( i );
+         if( source instanceof SSAVariable )
+            allocator.maybeCoalesceVariables( (SSAVariable) dest, (SSAVariable) source );
+      }
+   }
+
+   /**
+    * Compares two sources of which at least one is not an SSAVariable. Such a value reads the
+    * same on every path, so the pair matches only when neither is a variable and the two are
+    * equal.
+    */
+   private static boolean nonVariableSourcesEqual( Value source0, Value source1 ) {
+      if( source0 instanceof SSAVariable || source1 instanceof SSAVariable )
+         return( false );
+      return( source0.equals( source1 ) );
+   }
+
+   /**
+    * Sources that are not SSAVariables always contribute their own hash; variable sources
+    * contribute only when their writers strictly dominate the block. Both go in source order.
+    * This matches equalsInPartition, so phis it finds equal hash alike.
     */
    protected int valueHash( ValuePartition partition ) {
       int hash =  getBlock().hashCode();
       for( int i = 0, n = getSourceCount(); i < n; i++ ) {
-         SSAVariable use   =  (SSAVariable) getSource( i );
+         Value source   =  getSource( i );
+         if( !(source instanceof SSAVariable) ) {
+            hash  =  ValuePartition.combineHash( hash, source.hashCode() );
+            continue;
+         }
+         SSAVariable use   =  (SSAVariable) source;
          if( use.getWriter().getNode().strictlyDominates( getBlock() ) )
             hash  =  ValuePartition.combineHash( hash, use.getHash() );
       }
@@ -229,7 +250,8 @@
    /**
     * Equal only within the same block, source by source. Either both sources are strictly
     * dominating and in the same partition, or neither is and the two are conditionally equal. Each
-    * source gets a fresh pair list.
+    * source gets a fresh pair list. A source that is not an SSAVariable matches only an equal
+    * source that is not an SSAVariable either.
     */
    protected boolean equalsInPartition( Op op, ValuePartition partition ) {
       if( !(op instanceof Phi) )
@@ -239,8 +261,18 @@
       if( block != phi.getBlock() )
          return( false );
       for( int i = 0, n = getSourceCount(); i < n; i++ ) {
-         SSAVariable use0  =  (SSAVariable) getSource( i );
-         SSAVariable use1  =  (SSAVariable) phi.getSource( i );
+         Value source0  =  getSource( i );
+         Value source1  =  phi.getSource( i );
+         if( !(source0 instanceof SSAVariable) || !(source1 instanceof SSAVariable) ) {
+            // A value that is not a variable is the same on
+            // every path, so it only matches an equal value.
+            //
+            if( !nonVariableSourcesEqual( source0, source1 ) )
+               return( false );
+            continue;
+         }
+         SSAVariable use0  =  (SSAVariable) source0;
+         SSAVariable use1  =  (SSAVariable) source1;
          if( use0.getWriter().getNode().strictlyDominates( block ) ) {
             if( use1.getWriter().getNode().strictlyDominates( block ) ) {
                // If both uses of the phis come from strictly
@@ -281,6 +313,8 @@
    /**
     * Like equalsInPartition, but pairs already in phiPairs count as equal, which lets cycles
     * through phis be compared. Entries come in (this, other) order at even and odd indices.
+    * Sources that are not SSAVariables are compared as in equalsInPartition and never touch
+    * phiPairs.
     */
    protected boolean conditionallyEquals( Op op, ValuePartition partition, Vector phiPairs ) {
       if( !(op instanceof Phi) )
@@ -303,8 +337,18 @@
       }
 
       for( int i = 0, n = getSourceCount(); i < n; i++ ) {
-         SSAVariable use0  =  (SSAVariable) getSource( i );
-         SSAVariable use1  =  (SSAVariable) phi.getSource( i );
+         Value source0  =  getSource( i );
+         Value source1  =  phi.getSource( i );
+         if( !(source0 instanceof SSAVariable) || !(source1 instanceof SSAVariable) ) {
+            // A value that is not a variable is the same on
+            // every path, so it only matches an equal value.
+            //
+            if( !nonVariableSourcesEqual( source0, source1 ) )
+               return( false );
+            continue;
+         }
+         SSAVariable use0  =  (SSAVariable) source0;
+         SSAVariable use1  =  (SSAVariable) source1;
          if( use0.getWriter().getNode().strictlyDominates( block ) ) {
             if( use1.getWriter().getNode().strictlyDominates( block ) ) {
                // If both uses of the phis come from strictly
